The export test's name promises steady progress, but it only checks that some value lands near the middle and that the last one is exactly 1. A progress sequence that jumps backwards or goes past 1 would still pass. The listener check also cannot tell onFinish from onError, so an error reported with code 0 would count as success. I want the test to check that progress never moves backwards and stays between 0 and 1, and that the export ends through onFinish. I also want a case for a single slide with no effects, which has no coverage today.

The main test wires a listener whose onProgress appends each value to a list, and whose onError and onFinish both write the code into result[0] and release the latch. Afterwards it asserts that result[0] is 0, that some progress value lies strictly between 0.4 and 0.6, and that the last value equals 1 with zero tolerance. That is all it checks about progress. The method name says "WithSteadyProgress", but nothing looks at how the values move from one to the next.

Here are two sequences. With progress values 0.1, 0.5, 0.3, 1.0 the current assertions all hold: 0.5 falls in the middle window and the last value is 1. A progress bar fed these values would jump back. Under the new check, 0.3 is lower than the 0.5 before it and the test fails. With 0.2, 0.5, 1.0 both the old and new assertions pass, which is the behaviour I want to keep accepting.

The callback ambiguity comes from both callbacks sharing one slot. The comment next to result says only that a 0 shows one of the two ran. If the exporter ever called onError(0), the test would read it as success. I keep result as it is, so the code is still checked, and add a one-element boolean array that only onFinish sets. Then I assert it after the progress checks. I use a second array rather than separate int slots per callback because it follows the existing pattern of mutable one-element arrays captured by the anonymous listener.

The steadiness check goes in a small private static helper placed after slide(), since two tests use it. It asserts the list is not empty, then walks the values and requires each to be at least the previous one and no more than 1. The walk starts from 0, so a negative first value also fails. Equal neighbouring values are allowed, because an exporter may well report the same fraction twice around a transition. I use assertTrue rather than adding assertFalse or a matcher library, because assertTrue is already imported and used throughout.

The new case exports a single 400 ms slide built with the existing slide() helper. Its effectList is set to an empty list. I don't leave it unset, because the refusal test leaves it unset, and I don't want this case to depend on how the exporter treats a missing list. The @After method clears codecs after every test, so this test registers its own AVC encoder that copies input to output. It leaves out the onConfigured override, because it does not inspect the format. In the Robolectric version in use, onConfigured is probably a default method of the Codec interface, so this still has to be checked when it compiles. The output goes to a separate file in the cache folder so it does not collide with the main test's file.

For the single slide I assert only what I can be sure of: start returns 0, the latch is released within the same 20 seconds, onFinish ran with code 0, the last progress value is exactly 1, and the sequence is steady. I deliberately skip the middle-window check. How a lone slide with its 200 ms value splits into frames depends on the exporter's timing, and I don't want to guess at it.

The header comment lists what each test does, so it needs a sentence for the third test. It should also mention that progress is now checked to rise steadily. The comment above the listener, about -5 and onFinish or onError, is still true and stays. I add a line next to the new flag to explain why it exists.

Nothing in the refusal test changes, and the main test keeps every assertion it has today. The format, width, frame rate, middle value, final value and filter-program checks are all still there. The new assertions only narrow what passes. This stays a test-only change. No helper signature changes, and slide() keeps its public static form, so anything else that calls it is unaffected.

@@ -4,7 +4,9 @@
  * slide by writing its fields into a Parcel and reading them back through CREATOR, the route a
  * slide takes into the save service. The main test records the encoder's configured format, every
  * progress value and the GL programs used. A second test checks that an empty slide list is
- * refused when start returns -1.
+ * refused when start returns -1. A third test exports a single slide with no effects. Both export
+ * tests require the export to end through onFinish, with progress that never moves backwards or
+ * past 1.
  */
 package org.cynefen.slideshow.save;
 
@@ -85,6 +87,16 @@
         return res;
     }
 
+    /** Progress must stay within 0 to 1 and never move backwards. */
+    private static void assertSteady(List<Float> progress) {
+        assertTrue(!progress.isEmpty());
+        float last = 0f;
+        for (float value : progress) {
+            assertTrue(value >= last && value <= 1f);
+            last = value;
+        }
+    }
+
     @Test
     public void slidesAreRecordedAtTheExportSizeWithSteadyProgress() throws Exception {
         SlideshowInitializer.init(app);
@@ -116,13 +128,15 @@
         // The listener is not expected to give -5 as a code, so a 0 here shows that onFinish or
         // onError ran.
         int[] result = {-5};
+        // Only onFinish sets this, so an error that reports 0 is not taken for success.
+        boolean[] finished = {false};
         // Whichever of onError or onFinish comes first releases the latch; onProgress only
         // collects values.
         CountDownLatch done = new CountDownLatch(1);
         exporter.setListener(new VideoExporter.ExportListener() {
             public void onProgress(float value) { progress.add(value); }
             public void onError(int code) { result[0] = code; done.countDown(); }
-            public void onFinish(int code) { result[0] = code; done.countDown(); }
+            public void onFinish(int code) { result[0] = code; finished[0] = true; done.countDown(); }
         });
 
         // start returns 0 once the export is accepted; the result arrives through the listener,
@@ -139,6 +153,9 @@
         assertTrue(progress.stream().anyMatch(p -> p > 0.4f && p < 0.6f));
         // The last progress value must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Every value rises or holds, and the export ended through onFinish.
+        assertSteady(progress);
+        assertTrue(finished[0]);
         // The effect over the second half is drawn with its filter.
         assertTrue(gray.getFilter().getProgram() > 0 && VideoConvertTaskTest.GlRecorder.programs.contains(gray.getFilter().getProgram()));
     }
@@ -151,4 +168,38 @@
         // An empty slide list makes start return -1 even though no listener is set.
         assertEquals(-1, new VideoExporter(app, param).start());
     }
+
+    @Test
+    public void aSingleSlideWithoutEffectsFinishesWithSteadyProgress() throws Exception {
+        SlideshowInitializer.init(app);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
+                        out.put(in);
+                    }
+                }));
+        VideoConvertParam param = new VideoConvertParam();
+        param.outputPath = new File(app.getCacheDir(), "single.mp4").getAbsolutePath();
+        param.imageList = new ArrayList<>(List.of(slide(app, "only.png", 400)));
+        // No effect runs over this show.
+        param.effectList = new ArrayList<>();
+        VideoExporter exporter = new VideoExporter(app, param);
+        List<Float> progress = new ArrayList<>();
+        int[] result = {-5};
+        boolean[] finished = {false};
+        CountDownLatch done = new CountDownLatch(1);
+        exporter.setListener(new VideoExporter.ExportListener() {
+            public void onProgress(float value) { progress.add(value); }
+            public void onError(int code) { result[0] = code; done.countDown(); }
+            public void onFinish(int code) { result[0] = code; finished[0] = true; done.countDown(); }
+        });
+
+        assertEquals(0, exporter.start());
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        assertTrue(finished[0]);
+        assertEquals(0, result[0]);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertSteady(progress);
+    }
 }
